The link config loads asynchronously after setup, but the host app is never told when it arrives. A screen that asks too early gets a no and has to poll. Let the host be notified on the main thread whenever a config response has been applied, so it can check again.

The response handler parses the JSON, stores values such as `price` and `originalPrice`, sets `configLoaded` to true and stops there. Nothing in that path tells the host that the values have changed. A host that calls `setup` and checks straight away probably sees the state from before the response, and its only remedy is to ask again at some arbitrary later moment.

I want one nullable listener property, `onConfigLoaded`, next to the provider fields. The alternative is another parameter on `setup`, but a Kotlin default argument does not help Java callers, so any of them would stop compiling. A separate property leaves the signature alone, and a host that never assigns it sees no difference. It takes no arguments, because a loaded config does not mean the link may be shown: the host still has to ask `canShow` or `shouldShow`.

OkHttp delivers `onResponse` on a worker thread, while a host will most likely react by touching views. I therefore post the call to the main looper, after all the fields are written. The listener is read when the posted block runs, so a screen that sets it to null on the main thread before then is not called. Posting also takes the call out of the surrounding `runCatching`, so an exception in host code is not silently swallowed. A failed request or unparsable JSON never reaches this point and stays silent, and the property's comment should say so. Two overlapping requests would each notify, so the listener has to tolerate repeated calls.

Take a response whose host object has `price` 12 and no `original_price`. Today `price` becomes 12 and `originalPrice` becomes 990, and the host hears nothing. With the listener assigned, the same values are stored and it then runs once on the main thread, where it reads 12 and 990. With malformed JSON it does not run at all. A test should pin down both cases, the main-thread delivery, and that a null listener is harmless.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.tools.pay.PaySdk
@@ -61,6 +63,16 @@
     private var ibuProvider: (() -> Boolean)? = null
     private var newUserProvider: (() -> Boolean)? = null
     private var blackAreaProvider: (() -> Boolean)? = null
+
+    /**
+     * Called on the main thread each time a config response has been applied; a failed request or
+     * bad JSON is not reported. Assign it before setup to be sure of the first response, and set it
+     * to null when the listening screen goes away.
+     *
+     * A loaded config does not mean the link may be shown, so check canShow or shouldShow again
+     * from here.
+     */
+    var onConfigLoaded: (() -> Unit)? = null
 
     fun setup(
         hostAppType: String,
@@ -204,6 +216,11 @@
                     originalPrice = cfg.optInt("original_price", 990)
                 }
                 configLoaded = true
+                // OkHttp calls back on a worker thread. Posting moves the listener to the main
+                // thread and keeps its exceptions out of this runCatching.
+                Handler(Looper.getMainLooper()).post {
+                    onConfigLoaded?.invoke()
+                }
             }
         }
     }
